The trust-all factory from HttpsUtils.getTrustAllSsl is only checked for handing out an SSLSocket. Nothing shows that it really completes a TLS handshake with a server whose certificate is self-signed and not valid for the address being dialled, which is the whole reason the factory exists. The factory could be built with the platform's default trust and the present test would still pass. I want coverage that drives a real handshake on the loopback interface against such a server, checks that the peer certificate seen is the server's own, and checks that data flows both ways over the connection.

The only test of getTrustAllSsl today is trustAllSslMakesTlsSockets. It creates an unconnected socket from the factory and asserts that it is an SSLSocket. Any SSL socket factory passes that check, including the JVM's default one, which would refuse a self-signed certificate. The thing a caller depends on, that a connection to an otherwise untrusted server actually comes up, is never exercised. The trust manager test comes closer, because it calls checkServerTrusted directly and sees that it returns normally. But it never shows that the factory is wired to a trust manager of that kind, or that the handshake gets past certificate checking at all.

So I want a test that stands up a TLS server on the loopback address with a certificate that no default trust store knows. The client side connects through the trust-all factory and completes the handshake. The file already depends on okhttp3.tls for HeldCertificate, and the same library has HandshakeCertificates, which wraps a HeldCertificate in a KeyManager. I build the server certificate with HeldCertificate.Builder and rsa2048(), and give it the subject alternative name unrelated.example so that it names a host the test never dials.

For the server side I use SSLContext.getInstance("TLS") initialised with that key manager and no trust managers, then take its server socket factory. Server sockets never check a client certificate unless asked to, so a null trust manager array is harmless here. I considered HandshakeCertificates' own socket factory, but that one is client-only and cannot open a ServerSocket. Building the SSLContext directly keeps the test to the plain javax.net.ssl API and the keyManager() accessor.

The server binds port 0 on InetAddress.getLoopbackAddress() with a backlog of 1, and accepts on a single-thread executor. It reads one byte, writes back that byte plus one, and returns what it read as a Future. The client casts the result of getTrustAllSsl().createSocket(address, port) to SSLSocket, since the existing test already shows the factory yields SSLSockets. It calls startHandshake and then compares getSession().getPeerCertificates()[0] with serverCertificate.certificate(). X509Certificate equality rests on the encoded form, so assertEquals is enough. Then the client writes 41 and expects 42 back, and the future must give 41. If the client sends 41, the server must see 41 and answer 42. With a factory that used default trust, the same setup fails already at startHandshake with an SSLHandshakeException, because the chain of one self-signed certificate has no trusted anchor.

Hangs are the main hazard in a socket test. If the handshake broke on one side, the other side could block for ever. I set a ten-second SO_TIMEOUT on both the server socket and the client socket, bound future.get to ten seconds, and shut the executor down in finally with shutdownNow. The server socket is a try-with-resources resource, so it is implicitly final and the lambda can capture it. The accepted socket sits in its own try-with-resources inside the Callable, and Callable allows the checked IOException.

Hostname verification plays no part. A bare SSLSocket does not check the peer name unless endpoint identification is switched on, and the test dials an InetAddress rather than a name. The unrelated SAN therefore covers the certificate-trust side only. Name checking stays with the existing getHostNameVerify test, which I leave untouched. I also leave trustAllSslMakesTlsSockets in place. It still pins down the unconnected createSocket() path, and the new test covers the connected overload.

The key type matters a little. HeldCertificate defaults to an EC key. I choose RSA, matching the "RSA" auth type the trust manager test passes. A factory that happens to route through MyX509TrustManager then sees the same kind of chain that test already covers. Either way, the assertions concern only whether the handshake completes and what the peer presents, not which key was used.

Around the test I need several imports: assertEquals, InetAddress, ServerSocket, the ExecutorService, Executors, Future and TimeUnit classes from java.util.concurrent, KeyManager and SSLContext from javax.net.ssl, and HandshakeCertificates from okhttp3.tls. The file's header comment claims only that getTrustAllSsl's factory makes SSL sockets, so I widen it to say the factory also finishes a handshake with a self-signed server. I rewrap the rest of that sentence so its lines stay within the file's width. Nothing in HttpsUtils itself changes, and no existing assertion is loosened.

What the new test pins down is this: a handshake through the trust-all factory succeeds against a self-signed certificate on loopback, the peer certificate in the session is exactly the one the server holds, and application data round-trips over the resulting socket. A regression that swapped in default trust, returned a plain socket, or built the context without the custom trust manager would break one of those three checks.

@@ -1,14 +1,18 @@
 /*
- * Covers HttpsUtils' TLS helpers: getTrustAllSsl's factory makes SSL sockets, getHostNameVerify
- * answers as the process default verifier does, and MyX509TrustManager compares a server key with
- * its cdnPubkey, logging under GCloudVoice when they differ.
+ * Covers HttpsUtils' TLS helpers: getTrustAllSsl's factory makes SSL sockets and finishes a
+ * handshake with a self-signed server, getHostNameVerify answers as the process default verifier
+ * does, and MyX509TrustManager compares a server key with its cdnPubkey, logging under GCloudVoice
+ * when they differ.
  */
 package com.tencent.apollo.apollovoice.httpclient;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -17,11 +21,18 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
+import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
 import org.junit.Test;
@@ -36,6 +47,46 @@
     public void trustAllSslMakesTlsSockets() throws Exception {
         try (Socket socket = HttpsUtils.getTrustAllSsl().createSocket()) {
             assertTrue(socket instanceof SSLSocket);
+        }
+    }
+
+    @Test
+    public void trustAllSslCompletesHandshakeWithSelfSignedServer() throws Exception {
+        // A self-signed certificate for a host that is never dialled; a default trust store would
+        // refuse it, so a finished handshake shows the factory accepts the chain as it comes.
+        HeldCertificate serverCertificate = new HeldCertificate.Builder()
+                .addSubjectAlternativeName("unrelated.example")
+                .rsa2048()
+                .build();
+        HandshakeCertificates serverCertificates = new HandshakeCertificates.Builder()
+                .heldCertificate(serverCertificate)
+                .build();
+        SSLContext serverContext = SSLContext.getInstance("TLS");
+        serverContext.init(new KeyManager[]{serverCertificates.keyManager()}, null, null);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try (ServerSocket server = serverContext.getServerSocketFactory()
+                .createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(10_000);
+            Future<Integer> served = executor.submit(() -> {
+                try (Socket accepted = server.accept()) {
+                    int received = accepted.getInputStream().read();
+                    accepted.getOutputStream().write(received + 1);
+                    accepted.getOutputStream().flush();
+                    return received;
+                }
+            });
+            try (SSLSocket client = (SSLSocket) HttpsUtils.getTrustAllSsl()
+                    .createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+                client.setSoTimeout(10_000);
+                client.startHandshake();
+                assertEquals(serverCertificate.certificate(), client.getSession().getPeerCertificates()[0]);
+                client.getOutputStream().write(41);
+                client.getOutputStream().flush();
+                assertEquals(42, client.getInputStream().read());
+            }
+            assertEquals(Integer.valueOf(41), served.get(10, TimeUnit.SECONDS));
+        } finally {
+            executor.shutdownNow();
         }
     }
 
